The four clock-ordering checks can print a verdict that contradicts the clock. Each compares the starting time with a clock that is read again partway through the decision, so a clock that steps backwards at the wrong moment is announced as still moving forward. Each check should base its verdict on a single later reading, with the three messages unchanged, so the printed line can be trusted.

verifyClockOrder, checkTimeDirection, checkClockDrift and senseClockOrder all share one flaw. Each stores a first reading in prevTime, then calls System.currentTimeMillis() inside the less-than condition and calls it again inside the equality condition. The two comparisons therefore test different moments. The final else is only right if "not less" and "not equal" are said about the same value, and here they are not.

Two sequences show the damage. With readings 2000, 2000, 1999, the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 2000, 2001, 2000, the clock has advanced by the second reading, yet the equality test sees 2000 and prints "Time stood still!". Once there is one later reading, a pair of 2000 and 1999 prints "Time travelling, woo hoo!", 2000 and 2001 prints the forward message, and 2000 and 2000 prints the stood-still one. The three outcomes then cover every pair exactly once.

I take the later reading into a local, nextTime, straight after prevTime, and let both conditions use it. Reordering the conditions while still reading the clock in each would only move the gap elsewhere. Switching to System.nanoTime() would be wrong for a different reason: these methods exist to notice the wall clock going backwards, and a monotonic source would leave the time-travelling branch with nothing to detect. A shared helper is tempting, since the four bodies do the same thing, but each demo currently reads on its own and the correction is small, so I keep them self-contained. Splitting the bodies over several lines makes it plain that both readings happen before any comparison.

One visible shift comes with this. Today, readings of 2000, 2000, 2001 print the forward message, because the third reading has already ticked over. Afterwards the decision stops at the second reading and prints "Time stood still!". That is the honest answer for the two values compared, but it means the stood-still line may appear slightly more often when a tick falls in that narrow window. A step back that happens after the second reading is not noticed at all, which is acceptable because the verdict makes no claim about it. The message texts, method names and signatures stay as they are. The comment above verifyClockOrder speaks of two later readings and gives three values as its example, so it has to describe a single later reading instead.

Testing this precisely is awkward, because the clock is a static call with nothing to substitute. A plain test can capture standard output and check that each of the four methods prints exactly one of the three messages. Pinning the boundary cases, 2000 with 1999, 2000 and 2001, would need a way to control System.currentTimeMillis(), and I would not reshape these small methods just to allow that.

@@ -19,16 +19,34 @@
   Date currentDate() {return new Date();}
   void spinEmpty() {for (int i = 0; i < 10; i++) {}}
   /**
-   * Takes a first reading and compares it with two later ones; readings 2000, 2000, 2000 print the
+   * Takes a first reading and compares it with a single later one; readings 2000, 2000 print the
    * time-stood-still message.
    */
-  void verifyClockOrder() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void verifyClockOrder() {
+    long prevTime = System.currentTimeMillis();
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < prevTime) {System.out.println("Time travelling, woo hoo!");}
+    else if (nextTime == prevTime) {System.out.println("Time stood still!");}
+    else {System.out.println("Ok, time still moving forward");}
+  }
   void throwFailure() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);}}
-  void checkTimeDirection() { long prevTime = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void checkTimeDirection() {
+    long prevTime = System.currentTimeMillis();
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < prevTime) {System.out.println("Time travelling, woo hoo!");}
+    else if (nextTime == prevTime) {System.out.println("Time stood still!");}
+    else {System.out.println("Ok, time still moving forward");}
+  }
   void busyWait() {for (int i = 0; i < 10; i++) {}}
   void idleLoop() {for (int i = 0; i < 10; i++) {}}
   void pauseLoop() {for (int i = 0; i < 10; i++) {}}
-  void checkClockDrift() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void checkClockDrift() {
+    long prevTime = System.currentTimeMillis();
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < prevTime) {System.out.println("Time travelling, woo hoo!");}
+    else if (nextTime == prevTime) {System.out.println("Time stood still!");}
+    else {System.out.println("Ok, time still moving forward");}
+  }
   /**
    * A new Date is created per call, so two calls return distinct objects even within the same
    * millisecond.
@@ -37,7 +55,13 @@
   void holdLoop() {for (int i = 0; i < 10; i++) {}}
   void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
   void waitLoop() {for (int i = 0; i < 10; i++) {}}
-  void senseClockOrder() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void senseClockOrder() {
+    long prevTime = System.currentTimeMillis();
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < prevTime) {System.out.println("Time travelling, woo hoo!");}
+    else if (nextTime == prevTime) {System.out.println("Time stood still!");}
+    else {System.out.println("Ok, time still moving forward");}
+  }
   /**
    * Always throws; callers that catch RuntimeException can inspect getCause() to find the "Failed"
    * Exception.
